When the delegate of a scoped provider needs, directly or through other scoped providers, the very instance being created, `get()` recurses until the stack overflows. The `StackOverflowError` does not say which providers form the loop, which makes wiring mistakes slow to trace.

Such a loop should fail early with an `IllegalStateException` whose message lists the classes of the providers in it, in call order, including objects passed to `create`. Providers that re-enter themselves a few levels and settle on one result must keep working; nesting beyond a small fixed depth may count as a loop.

`get()` runs the delegate while holding the provider's own lock, and that lock is reentrant. If the delegate calls back into the same provider on the same thread, the inner call passes the lock, still finds `UNINITIALIZED`, and runs the delegate again. Nothing counts these entries, so when the callback is unconditional the only thing that ends it is the stack running out.

The existing recursion check sits after the delegate call. It compares the value an inner call stored with the value the outer call got back, and throws "Scoped provider was invoked recursively returning different results" when they differ. That helps only when the recursion returns. A true cycle never returns, so it never reaches this check, although its message already names a circular dependency as the likely cause.

Take two scoped providers, one over a `SessionProvider` that needs the second, and the second over a `ClientProvider` that needs the first. Today `get()` on the first alternates between the two delegates until a `StackOverflowError`. With the new code, each can have sixteen calls running; the seventeenth entry into the first throws an `IllegalStateException` saying "Scoped provider depends on itself: SessionProvider -> ClientProvider -> SessionProvider", with the full class names in place of these short ones. A delegate that calls back into itself directly gives a chain with its own class at both ends.

The obvious stricter rule is to throw on the first re-entry. I reject it because the comment after the delegate call says outright that re-entry is legal when it yields the same result. Suppose a delegate calls `get()` once more the first time it runs and returns a shared object on the second run. The inner call stores that object, the outer one gets the same object, and it is accepted. That has two calls running at most, so it behaves the same under a limit of sixteen, whereas the strict rule would break it.

The other route is to catch `StackOverflowError` and translate it. That leaves every terminating recursion alone, however deep, but it means handling the error after arbitrary user code has been cut off at an arbitrary point, and an overflow may have nothing to do with a cycle. A fixed limit is predictable. Its price is that a delegate which nests more than sixteen calls of its own provider and would still settle now fails. I accept that: such a delegate is very unlikely to be deliberate, and the limit is a single constant.

To name the loop I need to know which providers are running on the current thread, and one provider's state cannot tell me that. A thread-local list, outermost first, holds them. The count per provider is a plain `int`, because it is touched only while the lock is held. The message starts at the last position of the current provider in the list, so a provider that merely leads into the loop is left out, and sixteen rounds of the same loop print as one.

Names need some care. `create` wraps anything that is not a `Provider` in an anonymous one, so the class of the delegate would say nothing about a `ProviderFactory` caught in a loop. Callers do hand factories and bound objects to `create`, so this is worth getting right. I record the class of the object that was passed in. I keep the class and not the object, since `get()` sets `delegate` to null once the instance is cached and a reference to the factory would undo that release. It also means the name is still there if an inner call has already cleared `delegate` while an outer one is running. The public constructor does not reject null, so the recorded class can be null, and the message then says "unknown provider".

Cleanup goes in a `finally` block: the count goes down, the last entry leaves the list, and the thread-local is cleared once the list is empty, so pooled threads keep no providers alive. After a failure `instance` is still `UNINITIALIZED` and `delegate` is still set, so a later call starts from a count of zero and reports the same loop again. An exception thrown by the delegate itself passes through unchanged. A null delegate still gives a `NullPointerException` at the call, now from inside the `try`.

One visible difference is that the failure is now an `Exception` and no longer an `Error`, so code with a broad `catch (Exception e)` around a lookup will start to see it. That is what I want for a wiring mistake, and it matches the type the different-results check throws. The text of that check stays as it is. The list is touched only when a delegate is about to run, so reading a cached instance costs nothing extra.

Tests should pin down a direct loop, a loop of two with both class names in order, and a loop reached through a third provider whose name must not appear. A loop through a `ProviderFactory` given to `create` should show the factory's class. I would also test a delegate that re-enters once and returns the same object, and a second `get()` after a failure, which should produce the same message as the first.

@@ -2,18 +2,30 @@
  * Memoizing providers. A ScopedProvider calls its delegate once, caches that result (null
  * included) and returns it to every caller and thread from then on. The static helpers wrap a
  * provider only when needed and return an already lazy or scoped one unchanged. UNINITIALIZED is a
- * private sentinel, so a real null result can be told apart from "not yet computed".
+ * private sentinel, so a real null result can be told apart from "not yet computed". A delegate
+ * that keeps calling back into its own provider fails with an IllegalStateException that lists the
+ * providers forming the cycle.
  */
 package di.provider;
 
 import di.lazy.LazyInstance;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ScopedProvider implements Provider, LazyInstance, ProviderFactory {
     public static final Object UNINITIALIZED = new Object();
     public volatile Provider delegate;
     public volatile Object instance = UNINITIALIZED;
+    // How many calls of one delegate may be running at once before they count as a cycle.
+    private static final int MAX_NESTED_CALLS = 16;
+    // The providers whose delegates are running on the current thread, outermost first.
+    private static final ThreadLocal<List<ScopedProvider>> RUNNING = new ThreadLocal<>();
+    // Only the class is kept, so the source itself can be released together with the delegate.
+    private final Class<?> sourceType;
+    // Guarded by this.
+    private int nestedCalls;
 
     /**
      * Any LazyInstance, such as an InstanceProvider, is treated as already lazy; any other
@@ -58,11 +70,16 @@
                 // instance.
                 return provider instanceof ProviderFactory ? ((ProviderFactory) provider).get() : provider;
             }
-        });
+        }, provider.getClass());
     }
 
     public ScopedProvider(Provider delegate) {
+        this(delegate, delegate == null ? null : delegate.getClass());
+    }
+
+    private ScopedProvider(Provider delegate, Class<?> sourceType) {
         this.delegate = delegate;
+        this.sourceType = sourceType;
     }
 
     // Double-checked initialization; the delegate is released once the instance is cached.
@@ -79,7 +96,7 @@
             if (instance2 != UNINITIALIZED) {
                 return instance2;
             }
-            instance2 = this.delegate.get();
+            instance2 = runDelegate();
             // The lock is reentrant, so delegate.get() on this thread may have called get() again
             // and stored an instance already. The same result is accepted, and a different one
             // throws.
@@ -92,4 +109,40 @@
             return instance2;
         }
     }
+
+    // Must be called with the lock held. Some nesting is legal, so only deep nesting is rejected.
+    private Object runDelegate() {
+        List<ScopedProvider> running = RUNNING.get();
+        if (running == null) {
+            running = new ArrayList<>();
+            RUNNING.set(running);
+        }
+        if (this.nestedCalls == MAX_NESTED_CALLS) {
+            throw new IllegalStateException("Scoped provider depends on itself: " + describeCycle(running));
+        }
+        running.add(this);
+        this.nestedCalls++;
+        try {
+            return this.delegate.get();
+        } finally {
+            this.nestedCalls--;
+            running.remove(running.size() - 1);
+            if (running.isEmpty()) {
+                RUNNING.remove();
+            }
+        }
+    }
+
+    // Starts at the latest running call of this provider, so the cycle is listed once.
+    private String describeCycle(List<ScopedProvider> running) {
+        StringBuilder chain = new StringBuilder();
+        for (ScopedProvider provider : running.subList(running.lastIndexOf(this), running.size())) {
+            chain.append(provider.sourceName()).append(" -> ");
+        }
+        return chain.append(sourceName()).toString();
+    }
+
+    private String sourceName() {
+        return this.sourceType == null ? "unknown provider" : this.sourceType.getName();
+    }
 }
